A day-trade direction setting is read back from saved data, and nothing checks that what comes back still makes sense. The quantity or price choice may be missing or not one of the known kinds. The custom quantity list may be absent. The chosen position may point past the end of the custom list. The price label already quietly falls back to "latest", but the stored value stays wrong, so other code that reads it sees the wrong value. I want one way to bring a loaded setting back into a valid state, report whether anything changed so it can be saved again, and have the label code share the same idea of a known price kind.

The class holds four loose fields: `qty_tag`, `qty_index`, `custom_qty` and `price_tag`. They are public and boxed, and they are filled from storage, probably by a JSON mapper that does not run any constructor logic. So each of them can be null, and a tag can hold any integer that was once written. The only defence in the class today is in `getPriceTabByTag`. It turns a null tag into `PRICE_LATEST` and sends every unknown value to the latest-price label through the `default` branch. That defence is cosmetic. The field itself keeps its bad value, and code elsewhere that decides which price to use goes through `setting.price_tag` in a `when`, so it gets no match and probably no price at all.

The quantity side has a similar gap. When `qty_tag` is `CUSTOM_TAG`, `qty_index` picks an entry of `custom_qty`. The expand view does `d.custom_qty.getOrNull(index).orEmpty()`. An index past the end therefore shows an empty quantity, and a `custom_qty` that came back null would fail there outright. An index of -1 or a null index is just as possible from stale data.

I want a single instance method that repairs the object and returns whether it changed anything. The rules are simple. A null or unknown `qty_tag` becomes `CASH_TAG`. A null or unknown `price_tag` becomes `PRICE_LATEST`, which matches what the label already shows, so the picture the user sees does not shift. A null `custom_qty` becomes an empty list. A custom quantity with an empty list cannot select anything, so it falls back to cash with index 0. A null or negative `qty_index` becomes 0. For a custom quantity, an index at or beyond the list size is clamped to the last entry. The boolean result lets the store decide whether to write the setting back, so the repair is not repeated on every load.

To decide what counts as known, I add two small static checks. They sit next to the constants they describe, and they compare against the first and last constant of each group: `CASH_TAG`..`CUSTOM_TAG` and `PRICE_LATEST`..`PRICE_MARKET`. Both groups are contiguous today. `getPriceTabByTag` then uses the price check instead of its own null test. A null or unknown tag still lands on the latest label, and every known tag keeps its own label. The output for every input stays the same, and there is now one definition of a valid price tag instead of two.

I could instead spread the fixing across the readers, for example a `getOrNull` here and an elvis there. The readers already do a bit of that, and it is exactly why the stored value never gets fixed. I could also repair the data in the store, but the rules belong with the constants that define them, and the store probably has more than one setting per counter to handle. The method does not run by itself. Existing construction and every current caller behave exactly as today, and nothing in the stored shape changes, only the values once someone calls it.

Some edge cases affect the order of the rules. The tag repair runs first, so the custom checks never compare a null `qty_tag`. The empty-list fallback runs before the index clamp, so the clamp never computes `size() - 1` as -1. The comparisons against `CUSTOM_TAG` unbox `qty_tag`, which is safe only because it is already non-null at that point. For non-custom quantities I only force the index non-negative. I do not know the bounds of their steps here, and guessing them would be wrong.

Take a stored sell setting with `price_tag` 9, `qty_tag` `CUSTOM_TAG`, `custom_qty` ["100", "200"] and `qty_index` 5. Today the label reads latest, the price lookup finds nothing for 9, and the quantity shows as empty. After repair, `price_tag` is `PRICE_LATEST`, `qty_index` is 1, the quantity is "200", and the method returns true. A setting of `CUSTOM_TAG` with an empty list and index 3 becomes `CASH_TAG` with index 0. A freshly constructed setting is left alone, and the method returns false.

Tests should cover exactly those cases. They should check the return value for an untouched default, and check that an index equal to the size is clamped while size minus one is kept. They should check that `getPriceTabByTag(null)` and `getPriceTabByTag(42)` still give the latest label.

@@ -9,6 +9,8 @@
 /**
  * How the day-trade panel prices and sizes one side (buy or sell) of a counter: which quantity
  * (qty_tag, and which step or custom entry: qty_index) and which price (price_tag).
+ * Values read back from saved data may be missing or stale; {@link #normalize()} brings them
+ * back into range.
  */
 public class IntradayDirectionSetting {
     /** quantity from cash buying power (buy) or the position that can be sold (sell) */
@@ -31,6 +33,16 @@
     /** market order */
     public static final int PRICE_MARKET = 5;
 
+    /** Whether tag is one of the quantity choices above. */
+    public static boolean isQtyTag(Integer tag) {
+        return tag != null && tag >= CASH_TAG && tag <= CUSTOM_TAG;
+    }
+
+    /** Whether tag is one of the price choices above. */
+    public static boolean isPriceTag(Integer tag) {
+        return tag != null && tag >= PRICE_LATEST && tag <= PRICE_MARKET;
+    }
+
     public Integer qty_tag = CASH_TAG;
     public Integer qty_index = 0;
     public ArrayList<String> custom_qty = new ArrayList<>();
@@ -40,10 +52,45 @@
         return price_tag;
     }
 
+    /**
+     * Brings values read from saved data back into range: a missing or unknown quantity or price
+     * tag falls back to cash / latest price, a missing custom list becomes empty, a custom quantity
+     * with an empty list falls back to cash, and qty_index is kept at 0 or above and, for a custom
+     * quantity, inside custom_qty. Returns whether anything was changed, so it can be saved again.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (!isQtyTag(qty_tag)) {
+            qty_tag = CASH_TAG;
+            changed = true;
+        }
+        if (!isPriceTag(price_tag)) {
+            price_tag = PRICE_LATEST;
+            changed = true;
+        }
+        if (custom_qty == null) {
+            custom_qty = new ArrayList<>();
+            changed = true;
+        }
+        if (qty_tag == CUSTOM_TAG && custom_qty.isEmpty()) {
+            qty_tag = CASH_TAG;
+            qty_index = 0;
+            changed = true;
+        }
+        if (qty_index == null || qty_index < 0) {
+            qty_index = 0;
+            changed = true;
+        } else if (qty_tag == CUSTOM_TAG && qty_index >= custom_qty.size()) {
+            qty_index = custom_qty.size() - 1;
+            changed = true;
+        }
+        return changed;
+    }
+
     /** The label of a price choice: its name, a line break, then what it means. */
     public static String getPriceTabByTag(Integer tag) {
         int res;
-        int value = tag == null ? PRICE_LATEST : tag;
+        int value = isPriceTag(tag) ? tag : PRICE_LATEST;
         switch (value) {
             case PRICE_BID_1:
                 res = R.string.trade_day_trade_price_bid1;
